Loading a search or toolbar icon can come to nothing for several reasons, and both loaders then finish silently. The caller only sees that its callback never ran, so it cannot decide at the call site to fall back to an ordinary icon. Each loader should tell its caller whether the icon was handed over. The rules for when an icon is loaded, and what counts as a usable one, should be the same for both loaders and kept in one place, so that the answer means the same thing everywhere. Existing calls must keep working, with the same icons, colours and visibility.

Both loadSearchIcon and loadToolbarIcon are void and have several ways to end without an icon. They stop when adapterRom14 is true, when the resource id is not available, when the ImageView is null, and when the loaded drawable is null or fails isExtendFeature. In each of these cases drawableCallback is left alone and nothing else is said.

That silence is the actual gap. A caller that wants to show a plain resource when no font symbol arrives has to set a flag inside its own callback and test it after the call. The loader knows the answer at the moment it returns, since the callback is invoked directly in the method body, so it is the natural place to give it.

The second half of the need is that the rules behind that answer are written twice. The three opening checks are the same text in both methods. The test of the drawable is the same rule in two shapes: the search loader computes hasSymbol and returns if the drawable is null or hasSymbol is false, while the toolbar loader wraps its success path in the positive form. If I only made each exit return a value, the meaning of false would depend on two copies staying in step.

So I make both loaders return a boolean: true once drawableCallback.onSuccess has returned, false on every path that never reaches it. The shared rules move into private methods. canLoadIcon holds the opening checks, createSymbolHelper fills in the fields both requests have in common, and loadExtendedSymbol loads the symbol and returns null unless it is usable.

The other obvious route is a failure method on DrawableCallback. I decide against it because callers pass a lambda there, and a second abstract method would break every one of them. A default method would compile, but it would push the fallback into an anonymous class for a result that is already known synchronously. A return value costs existing callers nothing, because they can ignore it.

I also consider returning a reason instead of a boolean. The caller already knows the values it passed for adapterRom14 and the ImageView, and for the remaining cases the sensible reaction is probably the same: use another icon or none. A set of reason codes would add names to maintain without a clear use, so a plain yes or no is enough for now.

Order matters in canLoadIcon. Today adapterRom14 is tested first, then VResUtils.isAvailableResId, then the null test on the view. I keep that order with short-circuiting conditions, so the resource check is still skipped when adapterRom14 is true and still runs when only the view is null. No symbol request is built before all three have passed, which is also how it works at present.

The two requests share the type, the mask, the icon index, the extendFeature flag and the font level, but with different values for the mask. The search loader uses VSEARCHVIEW_ICON with 1061022; the toolbar loader uses its iconType with 1060873. I pass those in as arguments and leave colour out of the shared method, because that is where the loaders really differ: one sets a palette pattern, the other either a primary colour or the ICON_G5 token. The pattern is now assigned after the icon index rather than before it, which makes no difference for plain field assignments made before the load.

Take a search call with adapterRom14 true, an available id and a real ImageView. Under the present lines the first check returns, the callback is not run, and the caller learns nothing. Under the new lines canLoadIcon gives false on its first operand, the callback is still not run, and the call evaluates to false. The same call with adapterRom14 false, where loadSymbol yields null, currently ends at the hasSymbol test; in the new form loadExtendedSymbol returns null and the caller again receives false.

Now take a toolbar call that passes the opening checks and gets an extended drawable, in large font mode. At present the view is set to GONE and onSuccess receives the drawable. Afterwards the same two things happen in the same order, and the result is true. This deserves a comment, because true says that the icon was delivered, not that the view is visible. If the drawable is unusable, the method returns false before setVisibility, so the view keeps whatever visibility it had.

There are two edge cases around the callback itself. If onSuccess throws, the exception leaves the loader just as it does today and no value is returned; I do not want to turn a caller's own fault into a quiet false. If drawableCallback is null and a usable drawable loads, the call still fails at that point, and the existing comment saying it must be non-null there remains true.

For compatibility, the clear button code calls loadSearchIcon as a bare statement with a lambda, and that compiles unchanged when the method yields a boolean. The return type is part of the method's binary signature, so code compiled earlier against the void form has to be rebuilt; since the callers belong to the same program, that should happen in a normal build. The constant fontLevelLimit, which other code also reads, keeps its name and is only used in one place fewer here.

I leave the backIcon treatment in the search loader where it is. It runs only after a usable drawable exists and does not influence whether the icon is delivered, so it has no bearing on the answer. Likewise the iconType choice in the toolbar loader stays as written and simply feeds the shared request. Moving either would widen the work without making the reported result any clearer.

Tests should pin the correspondence between the result and the callback for both loaders: false and zero callback runs for adapterRom14 true, an unavailable id, a null ImageView, a null drawable and a drawable without the extended feature; true and exactly one run with the loaded drawable otherwise. For the toolbar loader I would also check that the view's visibility is untouched whenever the answer is false, and that a delivered icon in large font mode gives GONE together with true. It is worth capturing the request passed to loadSymbol as well, so that 1061022 and 1060873 stay with their own loaders. The framework singletons probably need a device or a shadowed environment for this, which still has to be checked.

@@ -91,6 +91,38 @@
     }
 
     /**
+     * 两个加载方法共用的前置条件，返回false时不加载图标
+     */
+    private static boolean canLoadIcon(ImageView imageView, int iconResId, boolean adapterRom14) {
+        return !adapterRom14 && VResUtils.isAvailableResId(iconResId) && imageView != null;
+    }
+
+    /**
+     * 创建两种图标共用的加载参数，颜色由各加载方法自行设置
+     */
+    private static FontSymbolHelper createSymbolHelper(SymbolType iconType, int availabilityMask, int iconResId) {
+        FontSymbolHelper helper = new FontSymbolHelper();
+        helper.type = iconType;
+        helper.availabilityMask = availabilityMask;
+        helper.systemIconIndex = iconResId;
+        helper.extendFeature = true;
+        helper.fontLevel = fontLevelLimit;
+        return helper;
+    }
+
+    /**
+     * Returns the loaded drawable, or null when nothing was loaded or the drawable lacks the
+     * extended feature.
+     */
+    private static Drawable loadExtendedSymbol(Context context, FontSymbolHelper helper) {
+        Drawable drawable = (Drawable) FontSymbolSupport.getInstance().loadSymbol(context, helper, false, false);
+        if (drawable == null || !FontSymbolSupport.getInstance().isExtendFeature(drawable)) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
      * 功能描述：搜索图标
      *
      * @param context 上下文
@@ -100,18 +132,13 @@
      * @param color 颜色
      * @param adapterRom14 为true时不加载
      * @param drawableCallback 图标加载成功的回调实现
-     */
-    public static void loadSearchIcon(Context context, ImageView imageView, int iconResId, boolean backIcon, int color, boolean adapterRom14, DrawableCallback drawableCallback) {
-        // Each early return happens before any symbol is loaded, and none of them calls
-        // drawableCallback.
-        if (adapterRom14) {
-            return;
-        }
-        if (!VResUtils.isAvailableResId(iconResId)) {
-            return;
-        }
-        if (imageView == null) {
-            return;
+     * @return 图标是否已交给drawableCallback
+     */
+    public static boolean loadSearchIcon(Context context, ImageView imageView, int iconResId, boolean backIcon, int color, boolean adapterRom14, DrawableCallback drawableCallback) {
+        // This early return happens before any symbol is loaded. Whenever the result is false,
+        // drawableCallback has not been called.
+        if (!canLoadIcon(imageView, iconResId, adapterRom14)) {
+            return false;
         }
         // 根据暗黑模式选择搜索图标的Palette
         String colorPattern = "palette/black#40%_black#8%_black#8%";
@@ -121,18 +148,11 @@
             colorPattern = "palette/white#50%_white#15%_white#15%";
         }
 
-        FontSymbolHelper helper = new FontSymbolHelper();
-        helper.type = SymbolType.VSEARCHVIEW_ICON;
-        helper.availabilityMask = 1061022;
+        FontSymbolHelper helper = createSymbolHelper(SymbolType.VSEARCHVIEW_ICON, 1061022, iconResId);
         helper.pattern = colorPattern;
-        helper.systemIconIndex = iconResId;
-        helper.extendFeature = true;
-        helper.fontLevel = fontLevelLimit;
-        Drawable drawable = (Drawable) FontSymbolSupport.getInstance().loadSymbol(context, helper, false, false);
-        boolean hasSymbol = drawable != null && FontSymbolSupport.getInstance().isExtendFeature(drawable);
-
-        if (drawable == null || !hasSymbol) {
-            return;
+        Drawable drawable = loadExtendedSymbol(context, helper);
+        if (drawable == null) {
+            return false;
         }
 
         if (backIcon) {
@@ -170,20 +190,17 @@
         // This line is reached only with a non-null, extended drawable, and drawableCallback must
         // be non-null here.
         drawableCallback.onSuccess(drawable);
+        return true;
     }
 
     /**
      * 加载ToolBar的图标
-     */
-    public static void loadToolbarIcon(Context context, ImageView imageView, int iconResId, boolean backIcon, int color, boolean adapterRom14, DrawableCallback drawableCallback) {
-        if (adapterRom14) {
-            return;
-        }
-        if (!VResUtils.isAvailableResId(iconResId)) {
-            return;
-        }
-        if (imageView == null) {
-            return;
+     *
+     * @return 图标是否已交给drawableCallback，大字体模式下控件被隐藏时也返回true
+     */
+    public static boolean loadToolbarIcon(Context context, ImageView imageView, int iconResId, boolean backIcon, int color, boolean adapterRom14, DrawableCallback drawableCallback) {
+        if (!canLoadIcon(imageView, iconResId, adapterRom14)) {
+            return false;
         }
         SymbolType iconType = SymbolType.VSEARCHVIEW_ICON;
         // With defaultIconMode fixed at 1 this test is false, so the search icon type is kept.
@@ -191,12 +208,7 @@
             // 图标使用vtoolbar的侧滑图标
             iconType = SymbolType.VTOOLBAR_ICON_SLIDE;
         }
-        FontSymbolHelper helper = new FontSymbolHelper();
-        helper.type = iconType;
-        helper.availabilityMask = 1060873;
-        helper.systemIconIndex = iconResId;
-        helper.extendFeature = true;
-        helper.fontLevel = fontLevelLimit;
+        FontSymbolHelper helper = createSymbolHelper(iconType, 1060873, iconResId);
 
         // 设置颜色
         if (backIcon) {
@@ -207,13 +219,15 @@
             helper.fsColorToken = ColorType.ICON_G5;
         }
 
-        Drawable drawable = (Drawable) FontSymbolSupport.getInstance().loadSymbol(context, helper, false, false);
-        if (drawable != null && FontSymbolSupport.getInstance().isExtendFeature(drawable)) {
-            // The visibility changes only after a usable drawable has loaded, so a failed load
-            // leaves the ImageView as it was. In large font mode the view is GONE and otherwise
-            // VISIBLE.
-            VViewUtils.setVisibility(imageView, isLargeFontMode(context) ? View.GONE : View.VISIBLE);
-            drawableCallback.onSuccess(drawable);
-        }
+        Drawable drawable = loadExtendedSymbol(context, helper);
+        if (drawable == null) {
+            return false;
+        }
+        // The visibility changes only after a usable drawable has loaded, so a failed load
+        // leaves the ImageView as it was. In large font mode the view is GONE and otherwise
+        // VISIBLE.
+        VViewUtils.setVisibility(imageView, isLargeFontMode(context) ? View.GONE : View.VISIBLE);
+        drawableCallback.onSuccess(drawable);
+        return true;
     }
 }
